The international rate table always lists countries in whatever order the rate request delivered them. With a long list, a user who wants to find one country, or to see which destinations are cheapest under the regular or the 省钱王 rate, has to scroll through every row and compare by eye. Tapping a header cell (country, regular rate, 省钱王 rate) should sort the rows by that column, and tapping the same cell again should reverse the order. Rates should sort by their numeric value, so that 9 comes before 10. Country names should sort in a natural Chinese order rather than by raw character code.

Today `showPaymentInfo` inflates one header row from `callpayment_item` and sets its three cells from `headerTexts`. It then loops `i` from 0 to `countryNames.size()`, inflating a row per index and reading `countryNames`, `rateList` and `sqRateList` at that same `i`. The rows land in `detailLayout` in list order, and nothing on the screen can change that order afterwards. The header cells are plain text with no listener, so they are the obvious place to hang sorting. The user already reads them as column labels.

The three lists are parallel and shared statically, so I must not reorder them. Sorting one list in place would scramble the pairing, and it would also change what any other instance of the screen renders. Instead I sort a list of `Integer` indexes, 0 to `countryNames.size() - 1`, and build the rows by walking that order. Each row still reads all three lists at the same original index, so a country keeps its own rates. The `IndexOutOfBoundsException` behaviour for short `rateList` or `sqRateList` is unchanged: it can now also surface from the comparator, but only for data that already fails today.

I move row building out of `showPaymentInfo` into a static `showRows(payment)`. Sorting needs to rebuild just the rows, not the tips or the header. Calling `showPaymentInfo` again would append `promoList` to `tips` a second time and add another header, which is exactly the repetition its comments warn about. To rebuild, I keep the row views of the current table in a new instance field `rowViews`. `showRows` first removes those views from `detailLayout`, then re-inflates and appends the rows in the new order. Because the rows were the last things appended after the header, appending them again puts them back in the same place. This rests on `countrydetail_layout` probably holding nothing after the table.

State lives in two more instance fields: `sortColumn`, starting at -1 for "unsorted, list order", and `sortDescending`. `sortBy(column)` flips `sortDescending` when the same column is tapped again. Otherwise it selects the new column ascending, then calls `showRows(this)`. The header gets a listener on each of its three cells, built in a small loop over an array of the cells with a final copy of the index. That is why the `payment` parameter becomes `final`, which changes nothing for callers. `Collections.sort` is stable, so rows with equal keys keep their original relative order in both directions. Negating the comparator result, rather than reversing the sorted list, preserves that tie order.

Country names compare with a `Collator` for `Locale.CHINA`. Plain `String.compareTo` orders Chinese characters by code point, which means nothing to a reader. The platform collator for that locale probably orders by pinyin, which is what a user scanning for a country expects.

Rate cells are text, and text comparison gets numbers wrong. For two rates written as "9元/分钟" and "10元/分钟", `compareTo` puts "10…" first because '1' sorts before '9'. So `compareRates` reads the leading run of digits and dots from each side with `leadingNumber`. If both sides have one and the numbers differ, it compares them as doubles. Otherwise it falls back to text comparison. With that, 9 sorts before 10 ascending and after it descending. Equal numbers such as "0.5元" and "0.50元" fall through to text so the order stays deterministic. A prefix that does not parse, like "1.2.3" or a lone ".", makes `leadingNumber` return null via the caught `NumberFormatException`, and the cell then compares as text. A column mixing numeric and non-numeric cells can in rare cases make the comparison inconsistent. For rate columns that are all of one shape, which is the expected data, that does not arise.

As an example, take countries ["美国","日本","英国"] with rates ["1.2","9","10"]. With no tap, the rows come out in that order exactly as today. After a tap on the regular-rate header the order of indexes is 0, 1, 2 (1.2 < 9 < 10). A second tap gives 2, 1, 0, and each row still shows its own country beside its own pair of rates. A first tap on the country header instead orders by the collator, probably 美国, 日本, 英国 by pinyin.

One interaction needs care. The existing comment says a second `showPaymentInfo` call adds a second header and a second set of rows. I keep that behaviour. `showPaymentInfo` clears `rowViews` before calling `showRows`, so the rows from the earlier call stay on screen and are not removed. After that, sorting reorders only the newest set. I rewrite the comment to say so, because "detailLayout is not cleared" is still true but no longer the whole story.

Nothing else has to change. `onCreate`, the handler path and the static lists stay as they are, and `headerTexts` keeps its indexes 0, 1, 2, which now double as the column numbers passed to `sortBy`. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several things. The first load keeps list order. A tap on each column sorts ascending, and a second tap reverses it. Ties keep their original order in both directions. Numeric rates order 9 before 10. A row's three cells always come from the same original index. Repeated sorting never leaves extra rows in `detailLayout`: the child count stays at one header plus `countryNames.size()` rows.

@@ -18,7 +18,11 @@
 import com.galrotor.bakapp.main.BaseActivity;
 import com.galrotor.bakapp.view.TextListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sqw.max.data.account.AccountInfo;
 import sqw.max.net.InternationalRateTask;
@@ -43,6 +47,13 @@
 	 * order.
 	 */
 	String headerTexts[] = new String []{"国家/地区","常规资费","省钱王"};
+	/**
+	 * Header column the rows are sorted by (an index into headerTexts), or -1 for list order.
+	 */
+	int sortColumn = -1;
+	boolean sortDescending = false;
+	/** Row views of the current table, removed and re-added when the sort order changes. */
+	ArrayList rowViews = new ArrayList();
 	String title = ""; 
 	private Handler handler = new InternationalCallPaymentHandler(this);
 	
@@ -53,7 +64,7 @@
 	String tips = "";
 	
 	// Shows the loaded tips and adds a header row plus one row per country
-	static void showPaymentInfo(InternationalCallPayment payment) {
+	static void showPaymentInfo(final InternationalCallPayment payment) {
 		((TextView)payment.findViewById(R.id.tv_title)).setText(payment.title);
 		payment.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
 		payment.infoList.clear();
@@ -81,9 +92,52 @@
 		headerSqRate.setTextSize(16.0F);
 		payment.detailLayout.addView(header);
 		
+		// Tapping a header cell sorts the rows by that column; tapping it again reverses them.
+		TextView[] headerCells = new TextView[]{headerCountry, headerRate, headerSqRate};
+		for (int c = 0; c < headerCells.length; c++) {
+			final int column = c;
+			headerCells[c].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					payment.sortBy(column);
+				}
+			});
+		}
+		
 		// Rows are appended after the header. detailLayout is not cleared here, so a second call
-		// adds a second header and a second set of rows.
+		// adds a second header and a second set of rows; sorting afterwards reorders only the
+		// newest set, since rowViews forgets the earlier rows.
+		payment.rowViews.clear();
+		showRows(payment);
+		payment.detailLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Replaces the rows in rowViews with one row per country, ordered by sortColumn when a header
+	// has been tapped and in list order otherwise. The lists themselves are never reordered.
+	static void showRows(final InternationalCallPayment payment) {
+		for (int i = 0; i < payment.rowViews.size(); i++) {
+			payment.detailLayout.removeView((View)payment.rowViews.get(i));
+		}
+		payment.rowViews.clear();
+		ArrayList order = new ArrayList();
 		for (int i = 0; i < countryNames.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		if (payment.sortColumn >= 0) {
+			final ArrayList column = payment.sortColumn == 0 ? countryNames : payment.sortColumn == 1 ? rateList : sqRateList;
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(order, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					String left = String.valueOf(column.get(((Integer)a).intValue()));
+					String right = String.valueOf(column.get(((Integer)b).intValue()));
+					int result = payment.sortColumn == 0 ? collator.compare(left, right) : compareRates(left, right);
+					return payment.sortDescending ? -result : result;
+				}
+			});
+		}
+		for (int n = 0; n < order.size(); n++) {
+			int i = ((Integer)order.get(n)).intValue();
 			View row = LayoutInflater.from(payment).inflate(R.layout.callpayment_item, null);
 			TextView countryText = (TextView)row.findViewById(R.id.tvcountry);
 			TextView rateText = (TextView)row.findViewById(R.id.tvrate);
@@ -93,10 +147,44 @@
 			rateText.setText((CharSequence)rateList.get(i));
 			sqRateText.setText((CharSequence)sqRateList.get(i));
 			payment.detailLayout.addView(row);
+			payment.rowViews.add(row);
 			row.findViewById(R.id.rate_icon).setVisibility(View.VISIBLE);
 			row.findViewById(R.id.sqrate_icon).setVisibility(View.VISIBLE);
 		}
-		payment.detailLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Sorts by the given header column; the same column again flips between ascending and descending
+	void sortBy(int column) {
+		if (sortColumn == column) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		showRows(this);
+	}
+	
+	// Compares rate texts by their leading number when both start with one, and as text otherwise
+	static int compareRates(String left, String right) {
+		Double leftNumber = leadingNumber(left);
+		Double rightNumber = leadingNumber(right);
+		if (leftNumber != null && rightNumber != null && !leftNumber.equals(rightNumber)) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+	
+	// Reads the number a text starts with, or null when it does not start with a valid number
+	static Double leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return end == 0 ? null : Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
